News items without a picture look broken in the feed. The card still reserves the full-width image area when there is no image address, and the item's own text ends up beneath the action buttons, where it reads like a caption for nothing. An item with neither meta text nor a view count also ends in an empty line. Please give items without an image a proper text-only card: no image area, the text directly under the author row, then the action buttons, and no blank meta line on any card. Cards with an image and some meta content should look as they do today.

The card treats the image as mandatory. Right after the author row is closed, networkImage is called with imageUrl unconditionally, and its modifier carries imageBackground whatever the address is. When imageUrl is null or empty, the call still happens, so the slot is laid out and probably shows as a bare block of background colour. Nothing between the closing of the row and that call asks whether there is a picture at all.

The subtitle is handled differently. It already has a check for null and empty, and the card emits either the text or an empty group. Its position, though, is fixed after the action row. That suits a caption below a picture. When there is no picture, the subtitle is the main content of the item, and a reader meets the blank area and the buttons first.

The meta line has a smaller version of the same gap. The StringBuilder stays empty when metaText and viewCount are both absent, and the comment there says outright that the empty line is still emitted. The text call that follows runs for any value of metaLine, so an item without meta content pays for a blank line and the spacing of metaModifier.

I want the data to drive the layout, not a new argument. A caller that has no picture already says so by passing a null or empty imageUrl, and a separate switch could contradict it. A switch would also have to travel through the stored ContentLambda, which takes the whole argument list, and that would widen the change well beyond this card. Keeping the signature means every caller gets the text-only form without doing anything.

So I take two decisions at the top of the body, hasImage and hasSubtitle, and let the later branches read them. Both go through one small check, hasText, which treats null and the empty string alike. That is exactly the rule the subtitle, metaText and viewCount conditions already spell out by hand, so I let those use it too. Otherwise the file would hold two spellings of one rule, and they could drift apart.

After the author row there are then three cases. With an image, networkImage is called with the same arguments as now. Without an image but with a subtitle, the subtitle goes there. With neither, nothing is drawn and the action row follows the author row directly. Further down, the old subtitle position emits only when there is both an image and a subtitle, so the text can never appear twice.

The subtitle text now has two possible positions, so its call belongs in one helper, subtitleText. It keeps the modifier arguments, the style and the colour of the present call, and takes the side padding and the flag int from the caller. I could give the text-only form a larger style, but that is a design decision nobody has asked for. Sharing the code keeps the wording of an item looking the same in both forms.

Groups need some care. The file already opens a group with a different c0 key in each arm of a conditional and closes it with one p(false) afterwards, as the subtitle does with 49035476 and 52593098. I follow that for the new conditionals and give each arm its own key. A card whose item gains or loses its picture between two passes then moves to a different group, and the subtitle's group is not confused with the image's. That is also why I write three flat arms and do not tuck the subtitle check inside the no-image arm.

The flag int for the subtitle stays ((dirty >> 6) & 14) | 48. I compute it once as subtitleFlags next to the two booleans, since both positions need it. The image keeps (dirty >> 3) & 14. No new argument exists, so there is no new slot to pack, and the check that guards the body needs no change. A changed imageUrl probably reaches it already, since the shift on the image call reads that slot out of dirty.

Take an item with imageUrl null, subtitle "Rates hold", metaText "2h" and viewCount "15". Today the card runs the author row, a networkImage call with null, the action row, "Rates hold", and then "2h  •  " followed by the param_seen string formatted with "15". With the new branches hasImage is false and hasSubtitle is true, so the order becomes the author row, "Rates hold", the action row and the same meta line. The later subtitle position takes the 49035476 arm and draws nothing.

Now take an item that has an image address and a subtitle, but metaText is null and viewCount is "". The image, action row and caption come in the same order as before. The builder ends as an empty string, which today goes to the text call as it is. Afterwards hasText(metaLine) is false, an empty group is opened and closed, and the card ends after the caption. If only one of the two values is present, the line is built and shown just as now, without the bullet.

Some inputs deliberately keep the image. An address made only of spaces, or one that fails to load, is not empty, so networkImage is still called and handles it as it does today. I do not want the card to guess whether an address is usable. An empty imageUrl with a null subtitle gives the shortest card: author row, actions, and the meta line if there is one. I also leave the author row alone, because it takes the profile tap and is useful even when the name is blank.

Several comments would become false, so they have to move with the behaviour. The file header lists the image as always coming after the row, the class description promises a fixed set of parts, the note on closing the row speaks of the image as what follows, and the meta comment says an empty line is still emitted. Each needs to describe both forms of the card.

A test should pin down the order of the children, not only their presence. The useful cases are null and "" for imageUrl, each with and without a subtitle, plus an image card with a subtitle to prove that the caption still sits below the actions. Each should check that the subtitle appears at most once. Another case should cover an empty meta line on both forms. Finally, one test should compose a card without an image, then recompose it with one and back again, since that transition exercises the separate group keys.

@@ -1,7 +1,9 @@
 /*
  * Draws a news card as nested nodes: an outer node whose modifier calls onClick, then a row with
- * the avatar image and author text that calls onProfileClick. After the row come the full-width
- * image, a PostActionsRow, an optional subtitle and a meta text line. newsCard packs per-argument
+ * the avatar image and author text that calls onProfileClick. What follows depends on the item.
+ * With an imageUrl come the full-width image, a PostActionsRow and an optional subtitle. Without
+ * one the card is text-only: the subtitle takes the image's place and the PostActionsRow follows
+ * it. A meta text line closes both forms unless it is empty. newsCard packs per-argument
  * results of compose.f and compose.h into the dirty and dirty1 bit sets. It uses them to decide
  * whether to emit anything and shifts slices of them into each child call's flag int. At the end
  * it stores a ContentLambda over all arguments when compose.u() returns a scope.
@@ -36,9 +38,36 @@
 /**
  * <h3>NewsCard</h3>
  * Feed news card: author row with avatar, full-width image, action row, optional
- * caption and a meta line with the view count.
+ * caption and an optional meta line with the view count.
+ * <p>
+ * An item whose image URL is null or empty gets a text-only card: no image area is
+ * reserved, and the subtitle is shown between the author row and the action row.
  */
 public abstract class NewsCardKt2 {
+
+   /**
+    * Tells whether an optional string has something to show. Null and the empty string both
+    * count as absent; a string of spaces does not.
+    */
+   private static boolean hasText(String value) {
+      return value != null && value.length() != 0;
+   }
+
+   /**
+    * Emits the subtitle with the same look in both forms of the card. The caller opens and closes
+    * the group around it.
+    *
+    * @param subtitle    the text to show, neither null nor empty
+    * @param sidePadding the padding passed on to the text's modifier
+    * @param compose     the composer of the card
+    * @param textFlags   the flag int for the text call, with the subtitle's slot in bits 1 to 3
+    */
+   private static void subtitleText(String subtitle, float sidePadding, ComposerImpl compose,
+         int textFlags) {
+      Modifier subtitleModifier = androidx.compose.foundation.layout.a_2.m(Modifier.Companion, sidePadding, 0.0F, 2);
+      TextStyle subtitleStyle = h1_2.i(compose).k;
+      r2_2.b(subtitle, subtitleModifier, h1_2.g(compose).o, 0L, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, compose, textFlags, 0, 65528);
+   }
 
    public static final void newsCard(String metaText, String imageUrl, String subtitle,
          String author, String avatarUrl, String viewCount, String likeCount, String commentCount,
@@ -67,6 +96,13 @@
       // for seven slots. The body runs unless bit 0 is clear and every slot in both sets holds
       // only its smaller bit. A single true check is therefore enough to run it.
       if (compose.T(dirty & 1, ((dirty & 306783379) != 306783378) || ((dirty1 & 599187) != 599186))) {
+         // Without an image the card is text-only, which decides where the subtitle goes: in the
+         // image's place on a text-only card, below the action row otherwise.
+         boolean hasImage = hasText(imageUrl);
+         boolean hasSubtitle = hasText(subtitle);
+         // (dirty >> 6) & 14 moves subtitle's slot from bits 7 to 9 down to bits 1 to 3. Both
+         // subtitle positions use the same flags.
+         int subtitleFlags = ((dirty >> 6) & 14) | 48;
          Modifier.Companion modifierCompanion = Modifier.Companion;
          Modifier clickableCard = androidx.compose.foundation.a_2.e(15, onClick, null, androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0F), false);
          float padding = 16;
@@ -138,11 +174,23 @@
          String authorText = author == null ? "" : author;
          TextStyle authorStyle = h1_2.i(compose).j_2;
          r2_2.b(authorText, authorModifier, h1_2.g(compose).o, 0L, 0L, null, 0L, 2, false, 1, 0, authorStyle, compose, 0, 3120, 55288);
-         // Closes the row node, so the image and everything after it are children of the outer
-         // node.
+         // Closes the row node, so everything emitted from here on is a child of the outer node.
          compose.p(true);
-         long imageBackground = h1_2.g(compose).p;
-         ComponentsKt.networkImage(imageUrl, androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0F), 1.0F), imageBackground, backgroundShape), null, 0, null, compose, (dirty >> 3) & 14, 28);
+         // Each arm opens a group with its own key, so an item that gains or loses its image
+         // switches groups instead of reusing the other arm's content.
+         if (hasImage) {
+            compose.c0(1187420316);
+            long imageBackground = h1_2.g(compose).p;
+            ComponentsKt.networkImage(imageUrl, androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0F), 1.0F), imageBackground, backgroundShape), null, 0, null, compose, (dirty >> 3) & 14, 28);
+         } else if (hasSubtitle) {
+            // Text-only card: the subtitle is the main content and comes before the actions.
+            compose.c0(1187426593);
+            subtitleText(subtitle, padding, compose, subtitleFlags);
+         } else {
+            // Neither image nor subtitle: the action row follows the author row directly.
+            compose.c0(1187431748);
+         }
+         compose.p(false);
          Modifier actionsModifier = androidx.compose.foundation.layout.a_2.m(modifierCompanion, 0.0F, spacing, 1);
          int dirtyShifted = dirty >> 15;
          int callbacksShifted = dirty1 << 15;
@@ -152,15 +200,13 @@
          // dirty1 << 12 moves onMoreClick from slot 5 to slot 9, and 6 fills slot 0.
          // onProfileClick and onClick are not passed.
          PostActionsRow.postActionsRow(actionsModifier, likeCount, commentCount, isBookmarked, isLiked, onBookmarkClick, onShareClick, onLikeClick, onCommentClick, onMoreClick, compose, (dirtyShifted & 57344) | ((dirtyShifted & 112) | 6 | (dirtyShifted & 896) | (dirtyShifted & 7168)) | (458752 & callbacksShifted) | (3670016 & callbacksShifted) | (29360128 & callbacksShifted) | (callbacksShifted & 234881024) | (1879048192 & (dirty1 << 12)), 0);
-         // The subtitle is emitted only when non-null and non-empty. (dirty >> 6) & 14 moves its
-         // slot from bits 7 to 9 down to bits 1 to 3.
-         if (subtitle == null || subtitle.length() == 0) {
+         // Below the actions the subtitle serves as the image's caption, so it is emitted here
+         // only when there is an image. A text-only card has already shown it above.
+         if (hasImage && hasSubtitle) {
+            compose.c0(52593098);
+            subtitleText(subtitle, padding, compose, subtitleFlags);
+         } else {
             compose.c0(49035476);
-         } else {
-            compose.c0(52593098);
-            Modifier subtitleModifier = androidx.compose.foundation.layout.a_2.m(modifierCompanion, padding, 0.0F, 2);
-            TextStyle subtitleStyle = h1_2.i(compose).k;
-            r2_2.b(subtitle, subtitleModifier, h1_2.g(compose).o, 0L, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, compose, ((dirty >> 6) & 14) | 48, 0, 65528);
          }
          compose.p(false);
          Modifier metaModifier = androidx.compose.foundation.layout.a_2.o(modifierCompanion, padding, spacing, padding, 0.0F, 8);
@@ -168,16 +214,16 @@
          // The bullet separator appears only when both metaText and viewCount are non-empty. For
          // example, metaText "2h" with viewCount "15" gives "2h  •  " plus the param_seen string
          // formatted with "15". A null metaText gives the formatted string alone, and both empty
-         // give an empty line that is still emitted.
+         // give an empty string, for which no line is emitted below.
          StringBuilder sb = new StringBuilder();
-         if (metaText != null && metaText.length() != 0) {
+         if (hasText(metaText)) {
             sb.append(metaText);
          }
-         if (viewCount == null || viewCount.length() == 0) {
+         if (!hasText(viewCount)) {
             compose.c0(-1368157329);
          } else {
             compose.c0(-1706571162);
-            if (metaText != null && metaText.length() != 0) {
+            if (hasText(metaText)) {
                sb.append("  •  ");
             }
             Object[] formatArgs = {viewCount};
@@ -189,8 +235,16 @@
          // Closes the group opened by c0(555896944); the p(false) above closes the viewCount
          // branch.
          compose.p(false);
-         TextStyle metaStyle = h1_2.i(compose).o;
-         r2_2.b(metaLine, metaModifier, h1_2.g(compose).o, 0L, 0L, null, 0L, 0, false, 0, 0, metaStyle, compose, 0, 0, 65528);
+         // An empty meta line is left out together with its padding, on both forms of the card.
+         if (hasText(metaLine)) {
+            compose.c0(1187438907);
+            TextStyle metaStyle = h1_2.i(compose).o;
+            r2_2.b(metaLine, metaModifier, h1_2.g(compose).o, 0L, 0L, null, 0L, 0, false, 0, 0, metaStyle, compose, 0, 0, 65528);
+         } else {
+            compose.c0(1187442210);
+         }
+         compose.p(false);
+         // Closes the outer node.
          compose.p(true);
       } else {
          compose.W();
